Once the picture-in-picture player has been stopped a single time, it can no longer play anything. Each stop registers another listener that pauses the player whenever it reports PLAYING, and nothing ever turns those listeners off. After the user returns, every press of play is undone at once.

Stopping also fails to pause a video that is already playing, so audio can continue in the background. A video that becomes ready while the activity is stopped still starts on its own.

Playback should be held back only while the activity is stopped and should work normally again once it is visible.

The stop handling today works like this. `onStop` creates a fresh `AbstractYouTubePlayerListener` and registers it on `playerView` with `addYouTubePlayerListener`. Its `onStateChange` pauses the player whenever the state is `PLAYING`. The comment above it already admits that each `onStop` adds one more listener. No matching `onStart` or `onDestroy` removes them, and nothing limits them to the time the activity is actually stopped.

Take one round trip. The user closes the picture-in-picture window or switches away, and `onStop` registers listener one. The user comes back through a new intent or the recents screen and presses play. The player reports `PLAYING`, listener one calls `pause()`, and the video stops immediately. From then on the video can never be played.

After three round trips there are three listeners. Each press of play produces three `pause()` calls. The result is the same, and the listeners keep piling up for as long as the activity lives.

The listener has a second gap. It reacts only to state changes. If a video is already playing when `onStop` runs, no new `PLAYING` event arrives, so nothing pauses it. The stop handling therefore misses the one case it most obviously should cover.

A third case comes from ordering. On the first intent, `loadVideoFromIntent` calls `playerView.initialize`, and `onReady` later calls `loadVideo(videoUrl, 0f)`, which starts playback. If the activity stops before the web player finishes loading, `onReady` still auto-plays. The video would start and then be paused at once by a listener, which is an audible blip at best.

What I want is a single piece of state that says whether the activity is currently stopped, and behaviour tied to it. I'll add a `stopped` boolean. `onStop` sets it and `onStart` clears it. One pause listener is held in a final field and registered once in `onCreate`, right after `playerView` is found and before `loadVideoFromIntent`. That listener pauses on `PLAYING` only when `stopped` is true. The original `onStop` already called `addYouTubePlayerListener` at a point where the player might not be initialized, so registering before `initialize` is the same usage, just moved earlier.

I considered keeping the per-stop listener and removing it in a new `onStart` with the library's remove call. That would mean tracking which instance to remove, and it still would not pause a video that is already playing. A single listener plus a flag is simpler and cannot stack up. The flag is read when each state change arrives, in the same way `videoUrl` is already read late by the ready callbacks. So it always reflects the current lifecycle and not the moment the listener was created.

For a video that is already playing, `onStop` will call `youTubePlayer.pause()` directly when `youTubePlayer` is not null. If the player is not ready yet, there is nothing to pause, and the flag covers whatever happens later. Pausing a player that is cued or already paused should be harmless. For the ready race, `onReady` will check `stopped`. If the activity is stopped, it calls `cueVideo(videoUrl, 0f)` so the video is prepared but does not start. Otherwise it keeps `loadVideo(videoUrl, 0f)`. The listener still acts as a backstop if anything else starts playback while stopped.

The `getYouTubePlayerWhenReady` branch for later intents already uses `cueVideo`, so it needs no change. `onStart` only clears the flag and does not resume anything. A video that was paused on stop waits for the user to press play, which matches how later intents already behave. Picture-in-picture itself pauses the activity but does not stop it, so playing in the small window is unaffected. Dismissing the window, which does stop the activity, triggers the pause.

The class header comment describes the lifecycle behaviour, so it gets a sentence about stop and start. The comment in `onReady` about `loadVideo` also has to mention the stopped case so it stays true. The old `onStop` comment about one listener per call goes away with the code it described.

Traced through the new code, the first example goes like this. `onStop` sets `stopped` to true and pauses the player. `onStart` sets it to false. The user presses play, the single listener sees `PLAYING` with `stopped` false, does nothing, and the video plays. Three round trips still leave exactly one listener. In the background race, `onReady` runs with `stopped` true, the video is cued at 0 seconds, and nothing plays until the user is back and presses play.

Callers are not affected. The adapter only starts the activity by class, and the Robolectric test drives it through `setup()`, which runs create, start and resume. With the change, the flag is false after `setup()`, and the listener is registered once during create.

A test should pin down the lifecycle. Build the activity, then stop it and start it again, and confirm that a `PLAYING` state change reaching the registered listener does not lead to `pause()`. While the activity is stopped, the same event must lead to exactly one `pause()`, even after several earlier stop and start cycles. A fake player passed to the listener is probably the easiest way to observe those calls.

@@ -5,7 +5,9 @@
  * and only cues the new video. Each time, it then asks for picture-in-picture on devices that have
  * the feature. Entering or leaving picture-in-picture switches the view in or out of full screen
  * and hides or shows the library's default controls. Pressing home also asks for
- * picture-in-picture, and back closes the whole task affinity.
+ * picture-in-picture, and back closes the whole task affinity. Stopping the activity pauses the
+ * video and keeps it from starting until the activity is started again; starting it again lets
+ * the user play as usual.
  */
 package com.welriza.hob.dashboard.presentation.view.activity;
 
@@ -45,12 +47,30 @@
      * whichever URL arrived most recently.
      */
     private String videoUrl;
+    /**
+     * True from onStop until the next onStart. The ready callback and the pause listener read it
+     * when they run, so they follow the current lifecycle state.
+     */
+    private boolean stopped;
+    /**
+     * Registered once in onCreate, so stop and start cycles never stack extra listeners. It only
+     * pauses playback that begins while the activity is stopped.
+     */
+    private final AbstractYouTubePlayerListener pauseWhileStoppedListener = new AbstractYouTubePlayerListener() {
+        @Override
+        public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+            super.onStateChange(player, state);
+            if (stopped && state == PlayerConstants.PlayerState.PLAYING)
+                player.pause();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture_in_picture);
         playerView = findViewById(R.id.videoView);
+        playerView.addYouTubePlayerListener(pauseWhileStoppedListener);
 
         loadVideoFromIntent(getIntent());
     }
@@ -73,7 +93,12 @@
                     public void onReady(@NonNull YouTubePlayer initializedYouTubePlayer) {
                         PictureInPictureActivity.this.youTubePlayer = initializedYouTubePlayer;
                         // loadVideo starts playback from 0 seconds as soon as the player is ready.
-                        youTubePlayer.loadVideo(videoUrl, 0f);
+                        // When the activity has already stopped, cueVideo only prepares the video
+                        // so nothing starts playing in the background.
+                        if (stopped)
+                            youTubePlayer.cueVideo(videoUrl, 0f);
+                        else
+                            youTubePlayer.loadVideo(videoUrl, 0f);
                     }
                 });
             else
@@ -107,17 +132,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Playback is allowed again once the activity is visible. Nothing resumes on its own; a
+        // video paused in onStop waits for the user to press play.
+        stopped = false;
+    }
+
+    @Override
     public void onStop() {
-        // From this point on, the listener pauses the player whenever it reports PLAYING. Each
-        // onStop call adds one more such listener.
-        playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
-            @Override
-            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-                super.onStateChange(youTubePlayer, state);
-                if (state == PlayerConstants.PlayerState.PLAYING)
-                    youTubePlayer.pause();
-            }
-        });
+        // While stopped, the listener registered in onCreate pauses any playback that starts.
+        // A video that is already playing reports no new state, so it is paused here directly.
+        stopped = true;
+        if (youTubePlayer != null)
+            youTubePlayer.pause();
         super.onStop();
     }
 
